A shared bitmap given to the image view as its placeholder only works for the first load. Once the view has shown a photo and is given another URL, the previous photo stands in while the new one loads, and it stays if that load fails. Once the view's image has been freed, the reload has no placeholder at all. The bitmap should be the placeholder for every load until another placeholder is chosen, including forced reloads of the same URL. Resource placeholders should behave as they do now. This matters in galleries, where a stale photo misleads.

When `mBitmapPlaceholderSet` is true, the loading code takes its placeholder from `getDrawable()`, meaning whatever the view holds at that moment. The flag records that a bitmap was chosen, but nothing records which one. `setPlaceholderDrawable(Bitmap)` sets the flag and passes the bitmap to `setImageBitmap`, so the only trace of it is the view's current drawable. That holds exactly until something else becomes the current drawable, and replacing the current drawable is what a successful load does.

Take a view given a grey bitmap G and then URL A. At the first load `getDrawable()` returns the drawable wrapping G, which is right. Photo A arrives and becomes the current drawable. The view is then given URL B with no new placeholder. The flag is still true, so `placeHolder` is now photo A. The user sees A while B loads, and since the same variable probably serves as the error image too, A stays on screen if B fails. With the bitmap remembered, the second load gets a drawable wrapping G, just like the first.

The second case is a freed view. Gallery code calls `freeResources()` on these views, and that probably empties the drawable so that a later draw fetches the image again. On that reload `getDrawable()` returns null under the present lines, so there is no placeholder and the view is blank until the photo arrives. With the bitmap held in its own field, freeing the image does not touch it, and the reload shows G. There is probably a further hazard in the first case: once a new request replaces the old one, Glide is free to reuse the old photo's bitmap, so keeping that photo as a placeholder is unsafe as well as misleading.

The resource branch already does this properly. It keeps an id in `mPlaceholderDrawable` and resolves it for each request, regardless of what the view displays. The bitmap branch should work the same way, so I keep the bitmap in a field, `mPlaceholderBitmap`, and move the choice between the two sources into one small method, `createPlaceholder()`. Calling `setImageBitmap` again just before each load would also bring G back, but it would leave the placeholder depending on the view's current drawable, which is the root of the trouble.

I store the `Bitmap` and not a ready-made `Drawable`. A drawable carries bounds, alpha and a callback, and Glide may wrap the placeholder in a transition when the photo arrives. Building a new `BitmapDrawable` per request avoids carrying that state from one load into the next. It costs one small object per request, because the pixels remain shared. Passing the resources to the constructor keeps the density handling in line with the view's own context.

The boolean stays, although a null check on the new field looks like enough. A caller may pass a null bitmap, which today means an empty placeholder and not the resource one. Dropping the flag would quietly turn that into `mPlaceholderDrawable`. With the flag kept, a null bitmap still gives a drawable that paints nothing. Choosing a resource placeholder resets the flag as before, and now also lets go of the bitmap so that the view does not hold on to it needlessly.

Two effects follow for callers. A forced reload of the same URL on a view with a bitmap placeholder now shows the bitmap while it runs, where it used to keep the old photo; resource placeholders already replace the photo in that situation. The view also keeps a reference to the shared bitmap for longer, so the bitmap's owner must not recycle it while the view may still load. That is a fair demand on something handed over as a placeholder, but users of the bitmap overload should be checked for it.

A test should set a bitmap placeholder, let one URL finish, switch to a second and assert that the placeholder wraps the original bitmap and not the first photo. It should repeat this after `freeResources()`, where the result must not be null. A third case should set a bitmap and then a resource id, and expect the resource drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -48,10 +49,15 @@
     private BitmapTransformation[] mTransformations;
     private String mDimensionsCacheTag;
     /**
-     * True when the current drawable is a shared bitmap that should itself serve as the
+     * True when mPlaceholderBitmap, and not the mPlaceholderDrawable resource, serves as the
      * placeholder.
      */
     private boolean mBitmapPlaceholderSet;
+    /**
+     * Shared bitmap last passed to setPlaceholderDrawable. It is kept apart from the current
+     * drawable, which changes as images are loaded and cleared. The view never recycles it.
+     */
+    private Bitmap mPlaceholderBitmap;
 
     public PicassoImageView(Context context) {
         super(context);
@@ -112,12 +118,7 @@
             mStarted = mUrl;
             Timber.d(mUrl);
 
-            Drawable placeHolder;
-            if (mBitmapPlaceholderSet) {
-                placeHolder = getDrawable();
-            } else {
-                placeHolder = getContext().getResources().getDrawable(mPlaceholderDrawable);
-            }
+            Drawable placeHolder = createPlaceholder();
 
             DrawableTypeRequest<String> glideLoader = Glide.with(getContext()).load(mUrl);
             // A varargs call with no transformations passes an empty array, not null, so
@@ -170,6 +171,8 @@
     public void setPlaceholderDrawable(int placeholderDrawable) {
         this.mPlaceholderDrawable = placeholderDrawable;
         mBitmapPlaceholderSet = false;
+        // The resource takes over, so the shared bitmap need not be held any longer.
+        mPlaceholderBitmap = null;
         Glide.with(getContext()).load(placeholderDrawable).into(this);
     }
 
@@ -195,7 +198,21 @@
 
     public void setPlaceholderDrawable(Bitmap sharedBitmap) {
         mBitmapPlaceholderSet = true;
+        mPlaceholderBitmap = sharedBitmap;
         setImageBitmap(sharedBitmap);
+    }
+
+    /**
+     * Builds the placeholder for one request from the source chosen last, whatever the view is
+     * currently showing.
+     */
+    private Drawable createPlaceholder() {
+        if (mBitmapPlaceholderSet) {
+            // A new drawable each time, so no bounds, alpha or callback carry over from an
+            // earlier request; the pixels stay shared.
+            return new BitmapDrawable(getContext().getResources(), mPlaceholderBitmap);
+        }
+        return getContext().getResources().getDrawable(mPlaceholderDrawable);
     }
 
     public boolean isLoadingUrl(String url) {
